Once a photobooth run has begun, the shutter gives no way to stop it. Someone who started by accident, or whose first pose went wrong, has to sit through all four shots or leave the camera. Let a long press on the shutter end the run early. The shots collected so far should be dropped, no further shot should be counted down, and the selector should go back to showing an unstarted run, with photobooth mode still on. This must also work when the press lands while a picture is being taken. When no run is under way, the shutter should behave as it does today.

The shutter has a single listener today, a click that goes to performCameraAction. Each photobooth shot comes from startNextPhoto, which raises photoBoothShots and goes straight on to the next countdown, whoever calls it and whatever the user has done meanwhile. Nothing on the shutter asks for a run to end. The only resets nearby that can end a run under way are shutdown, which closes the engine as well, and setIsPhotoBoothEnable, which is about choosing a mode. Neither is what a user wants who only means to start the four poses again.

I considered letting an ordinary tap cancel. That turns an accidental double tap into a start followed at once by a cancel, which is worse than what happens now. A long press is deliberate, and the platform already separates it from a click: if the long-click listener returns true, no click follows, and if it returns false, lifting the finger still produces the click. So returning false when there is nothing to cancel leaves the idle shutter as it is.

The harder part is timing, because a run has two phases. During a countdown the next shot is only a pending post on handler, so removing the callbacks, setting countdownRunning to false and setting photoBoothShots to 0 is enough. Between countdowns a picture is already with the engine, and the host will probably answer it by calling startNextPhoto for the next one. If I only reset the count there, that call would move it from 0 to 1 and quietly begin a new run. The countdown is also only about twice the time a long press needs to register, so this second phase will be hit often and can't be left out.

For that phase I keep a boolean, cancelRequested. The long press sets it and leaves the count alone, so the run still counts as under way and the shutter can't start another on top of it. When startNextPhoto is next called, it sees the request before touching the count, drops the run and returns. The picture in flight has reached the host by then, so onPhotosCleared discards it with the others. Clearing the host's shots at the moment of the press would be too early, since the late picture would land in an empty collection.

Take a run in its second countdown, with photoBoothShots at 2 and countdownRunning true. Today holding the shutter is only a slow click, and the second shot stays pending. With the new behaviour the post is removed, the count becomes 0, countdownRunning becomes false and the host is told to clear. Now take the same count with countdownRunning false, the picture being written. Today the next startNextPhoto moves the count to 3. With the new behaviour the press records the request, and that same call brings the count to 0 and posts nothing.

The fourth shot needs a word. While its countdown runs, a long press still cancels it. Once it has been taken, the count is 4 with no countdown, the run is complete, and the press is not consumed. I think that is right, because the host probably moves on to show the result. The request must not outlive its run either, so shutdown and setIsPhotoBoothEnable both clear it; otherwise a leftover request would swallow the first shot of a later run.

Dropping the run also hides the photobooth progress bar, which may still be showing from an earlier shot, and refreshes the selector. It tells the host last, when the fragment's own state is already settled. The host now can receive onPhotosCleared from inside its own call to startNextPhoto. That is probably harmless, but it still has to be checked that it doesn't go on to use its list of shots after that call returns.

A test should pin down four things: a long press during a countdown takes no picture and clears the host once; a long press between countdowns makes the next startNextPhoto clear the host and start no countdown; a long press while idle returns false and clears nothing; and after a cancel, a fresh run counts from 1 again. A request followed by shutdown should also leave the next startNextPhoto working normally.

@@ -104,13 +104,19 @@
     private boolean photoBoothEnable;
     /**
      * The number of photobooth shots started in the current run, incremented before each
-     * countdown. The shutter, setIsPhotoBoothEnable and shutdown reset it to 0.
+     * countdown. The shutter, a cancelled run, setIsPhotoBoothEnable and shutdown reset it to 0.
      */
     private int photoBoothShots;
     /**
-     * True from startNextPhoto until its delayed runnable fires or shutdown runs.
+     * True from startNextPhoto until its delayed runnable fires, the run is cancelled or shutdown
+     * runs.
      */
     private boolean countdownRunning;
+    /**
+     * Set when a run is cancelled while a picture is being taken; the next startNextPhoto then
+     * drops the run instead of counting down.
+     */
+    private boolean cancelRequested;
 
     /**
      * A camera taking pictures into output. Video quality, zoom and the confirmation step are not
@@ -196,6 +202,7 @@
         });
 
         shutterIcon.setOnClickListener(v -> performCameraAction());
+        shutterIcon.setOnLongClickListener(v -> cancelPhotoBooth());
         singlePhotoboothSelector.setOnClickListener(v -> togglePhotoBooth());
         cameraFlashIcon.setOnClickListener(v -> switchFlashMode());
         cameraSwitcherIcon.setOnClickListener(v -> switchCamera());
@@ -262,6 +269,7 @@
         // runnable.
         handler.removeCallbacksAndMessages(null);
         countdownRunning = false;
+        cancelRequested = false;
         // Resetting the count ends any photobooth run, so isPhotoBoothOrTimerRunning turns false
         // and the shutter works again.
         photoBoothShots = 0;
@@ -300,8 +308,39 @@
         }
     }
 
-    /** Counts down, then takes the photobooth's next shot. */
+    /** A long press on the shutter: ends a photobooth run early. Returns whether there was one. */
+    private boolean cancelPhotoBooth() {
+        // A run is under way during a countdown or with one to three shots started. Otherwise the
+        // press is not consumed, so lifting the finger still counts as an ordinary click.
+        if (!isPhotoBoothOrTimerRunning()) {
+            return false;
+        }
+        if (countdownRunning) {
+            dropPhotoBoothRun();
+        } else {
+            // A picture is on its way to the host, which asks for the next one when it arrives;
+            // the run is dropped then, so that picture goes with the others.
+            cancelRequested = true;
+        }
+        return true;
+    }
+
+    private void dropPhotoBoothRun() {
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        cancelRequested = false;
+        photoBoothShots = 0;
+        hidePhotoBoothProgress();
+        updatePhotoBoothViews();
+        ((CameraFragmentListener) requireActivity()).onPhotosCleared();
+    }
+
+    /** Counts down, then takes the photobooth's next shot, unless the run has been cancelled. */
     public void startNextPhoto() {
+        if (cancelRequested) {
+            dropPhotoBoothRun();
+            return;
+        }
         // The count rises before the countdown, so the selector shows the shot about to be taken:
         // the first call moves it from 0 to 1, the fourth from 3 to 4.
         photoBoothShots++;
@@ -343,7 +382,8 @@
 
     public void setIsPhotoBoothEnable(boolean enable) {
         photoBoothEnable = enable;
-        // Switching modes discards any run in progress.
+        // Switching modes discards any run in progress, and with it a cancel still waiting.
+        cancelRequested = false;
         photoBoothShots = 0;
         // The selector is null when the host calls this before onCreateView; the icon is then set
         // there instead.
